Let a screen continue once the interstitial is over. Today a caller can ask for the ad to be shown, but it never learns when the user has closed it, or that nothing was shown at all, so it cannot safely hold back a next step such as moving to a result screen. A caller should be able to hand over a follow-up step that runs exactly once per request, whether the ad is dismissed, fails to show, isn't loaded or has no Activity to appear on. The next ad should still be loaded afterwards. Calls that pass no follow-up must behave as they do now.

showInterstitial takes only a context and returns nothing. With an ad and an Activity it calls show and is done; otherwise it writes a log line. The interesting moment, when the user closes the ad, arrives later in onAdDismissedFullScreenContent, and that handler only clears mInterstitialAd, starts a new load and logs. Nothing there reaches the code that asked for the ad.

That leaves a caller with two poor choices. If it runs its next step straight after showInterstitial, the step happens underneath an ad that is still opening. If it waits, it has nothing to wait for, and in the two cases that only log, no ad event will ever come. The outcome is known in four places, two in the handlers and two in showInterstitial, so the follow-up has to be wired to all four or it will sometimes be lost.

I add an optional onFinished parameter to showInterstitial, null by default. The natural carrier for the dismissal and failure cases is the handler object that addInterstitialCallbacks already builds, so that function takes the same optional parameter and invokes it at the end of both handlers. The alternative is a second top-level variable holding the pending step, next to mInterstitialAd. I prefer not to do that: it would be one more piece of shared state to clear at the right time, and it would still do nothing when no handlers had been attached.

That last point matters. Handlers attach only to the ad held when addInterstitialCallbacks is called, so an ad may well be shown without any. If showInterstitial merely relied on the caller having attached them, onFinished could silently never run. So when a follow-up is given, showInterstitial calls addInterstitialCallbacks itself just before showing. This replaces whatever handler was on the ad, but the replacement does the same clearing and reloading, so the next ad is still requested. A follow-up given earlier to addInterstitialCallbacks directly would be displaced, and the comment on showInterstitial says that handlers are replaced.

Running exactly once needs one more step. At present mInterstitialAd stays set while the ad is on screen. A quick double tap would therefore find the same ad again, put a second handler over the first and call show twice; the first follow-up would be lost and the second could run on a failure and again on dismissal. When a follow-up is given I set mInterstitialAd to null right after attaching the handlers and show the ad through a local reference. The second tap then finds no ad and its own step runs at once, while the first still waits for the dismissal. The comment on the variable has to mention this earlier clearing.

Take mInterstitialAd as null. Today showInterstitial(context) logs "The interstitial ad wasn't ready yet." and the caller hears nothing. With showInterstitial(context) { openResult() }, where openResult stands for any next step, the same line is logged and openResult runs before the call returns. The one-argument call still only logs.

Now take a loaded ad and a context that leads to an Activity. Today show is called, and on dismissal the variable becomes null, a load starts and "Ad was dismissed." is logged. With a follow-up the variable is already null by the time show is called; on dismissal the same three things happen and then the follow-up runs. I put it last so that the reload is under way even if the step navigates away. If the context has no Activity, "activity is null" is logged, the ad stays in the variable for a later attempt, and the follow-up runs immediately.

With no follow-up, the handlers and the variable are left alone, and when both the ad and the Activity are missing the not-ready message still wins. A default argument keeps Kotlin calls compiling; whether anything calls these functions from Java, where the default does not apply, still has to be checked. The follow-up is held by the ad's handler while the ad is open, so a caller that captures a screen should expect it may have been recreated by then.

A test should pin down that the follow-up runs once in each of the four outcomes, that it does not run before dismissal when an ad is shown, that a second request during the first gets its own step at once, and that a call without a follow-up leaves an already attached handler in place.

@@ -2,8 +2,9 @@
  * Keeps one interstitial ad in a top-level variable that all three functions share.
  * loadInterstitial fills it asynchronously. addInterstitialCallbacks attaches handlers that clear
  * it and start a new load after each dismissal or failed show. showInterstitial displays it if
- * present. Callbacks attach only to the ad held at call time, so they must be added after a load
- * completes.
+ * present and can run a follow-up step once the ad is over. Callbacks attach only to the ad held
+ * at call time, so they must be added after a load completes; showInterstitial attaches them
+ * itself when it is given a follow-up step.
  */
 package com.welrelix.milyonerbilgi.util
 
@@ -21,7 +22,7 @@
 
 /**
  * Null until a load succeeds, and null again after the ad is dismissed, fails to show or fails to
- * load.
+ * load. An ad shown with a follow-up step is taken out of here as soon as it is shown.
  */
 var mInterstitialAd: InterstitialAd? = null
 
@@ -45,7 +46,11 @@
 
 }
 
-fun addInterstitialCallbacks(context: Context) {
+/**
+ * Does nothing when no ad is held, and then [onFinished] never runs. Otherwise [onFinished] runs
+ * after the ad is dismissed or fails to show, once the next load has been started.
+ */
+fun addInterstitialCallbacks(context: Context, onFinished: (() -> Unit)? = null) {
     mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
         override fun onAdShowedFullScreenContent() {
             Log.d("MainActivity", "Ad showed fullscreen content.")
@@ -56,27 +61,43 @@
             mInterstitialAd = null
             loadInterstitial(context)
             Log.d("MainActivity", "Ad failed to show.")
+            onFinished?.invoke()
         }
 
         override fun onAdDismissedFullScreenContent() {
             mInterstitialAd = null
             loadInterstitial(context)
             Log.d("MainActivity", "Ad was dismissed.")
+            onFinished?.invoke()
         }
     }
 }
 
 
 /**
- * Only logs when no ad is loaded or when the context's wrapper chain holds no Activity.
+ * Shows no ad, and logs why, when none is loaded or when the context's wrapper chain holds no
+ * Activity.
+ *
+ * [onFinished] runs exactly once per call: after the ad is dismissed or fails to show, or right
+ * away when no ad can be shown. Passing it replaces the handlers on the ad with those of
+ * [addInterstitialCallbacks]; without it the handlers stay as they are.
  */
-fun showInterstitial(context: Context) {
+fun showInterstitial(context: Context, onFinished: (() -> Unit)? = null) {
     val activity = context.findActivity()
+    val interstitialAd = mInterstitialAd
 
-    if (mInterstitialAd != null) {
-        activity?.let { mInterstitialAd?.show(it) } ?: Log.d("MainActivity", "activity is null")
+    if (interstitialAd == null) {
+        Log.d("MainActivity", "The interstitial ad wasn't ready yet.")
+        onFinished?.invoke()
+    } else if (activity == null) {
+        Log.d("MainActivity", "activity is null")
+        onFinished?.invoke()
     } else {
-        Log.d("MainActivity", "The interstitial ad wasn't ready yet.")
-
+        if (onFinished != null) {
+            addInterstitialCallbacks(context, onFinished)
+            // A second call while this ad is open must not replace its handlers.
+            mInterstitialAd = null
+        }
+        interstitialAd.show(activity)
     }
 }
